Ranking rows can be drawn as part of a coloured paragraph with a label on its first row, but that look depends on five separate public fields that callers assign one at a time. Missing one leaves a half-styled row. Let a row be put into a paragraph, started as its first row, or taken out again in one step, with direct field access still working.

The paragraph look of a row is spread over backgroundColor, labelText, splitColor, flag and firstParagraph. The model has setters such as setMatchLevelType and setTitleType for its single int codes, but for these five fields a caller has to know that they belong together and assign each one. RegularViewHolder reads all five: it tests flag and firstParagraph, sets the label from labelText and hands both colours to Color.parseColor. The colours are probably read only when flag is set, so a row with flag on and one colour forgotten is the worst case.

Take a row where the caller assigns flag = true and backgroundColor = "#FFEEEE" but overlooks splitColor. Today splitColor stays null, and Color.parseColor fails on null. With setParagraph("#FFEEEE", "#FF0000") the signature asks for both colours, flag becomes true, firstParagraph becomes false and labelText becomes null. With setFirstParagraph("Relegation", "#FFEEEE", "#FF0000") the row gets the same colours, while firstParagraph is true and labelText is "Relegation".

I prefer methods to another constructor. The paragraph a row belongs to is a property of its position in a table, which is probably settled after the row exists, and a constructor taking several strings would sit awkwardly beside the ones that already differ only by argument types. Two named methods also read better than one with a boolean argument, because only the opening row has a label. setFirstParagraph builds on setParagraph, so the shared fields are assigned in one place and the order matters: the label and the first-row mark have to be set after the shared call, which resets both.

Reusing a row is the edge case I care about. If a row that opened a paragraph becomes a later one, a stale label or first-row mark would draw the heading twice, so setParagraph clears them. clearParagraph takes a row out completely: both booleans go to false and the three strings to null. I do not validate colour strings here; their format is the business of whoever parses them, and the method comment says they must be parseable. The fields stay public, so code that reads or assigns them directly behaves as it does now.

The existing comment says these five fields are not written to the parcel, and I leave that alone, since changing the parcel layout is a separate decision. It does mean that a copy rebuilt from a parcel has lost its paragraph, so the comment should say that the styling has to be applied again. A test should pin down the five values after each method, then call setFirstParagraph followed by setParagraph on the same row and check that the label is null and firstParagraph is false, and finally check that clearParagraph resets everything while leaving matchLevelType as it was.

@@ -28,7 +28,8 @@
     public int matchType;
     /**
      * backgroundColor, labelText, splitColor, flag and firstParagraph are not written to the
-     * parcel, so a copy rebuilt from one keeps their default values.
+     * parcel, so a copy rebuilt from one keeps their default values. They describe one paragraph
+     * style together: set them with setParagraph or setFirstParagraph, again after unparcelling.
      */
     public String backgroundColor;
     public String labelText;
@@ -123,6 +124,38 @@
 
     public void setMatchLevelType(int matchLevelType){
         this.matchLevelType = matchLevelType;
+    }
+
+    /**
+     * Puts the row into a coloured paragraph as one of its later rows, without a label. Both
+     * colours must be strings that Color.parseColor accepts.
+     */
+    public void setParagraph(String backgroundColor, String splitColor) {
+        this.flag = true;
+        this.firstParagraph = false;
+        this.labelText = null;
+        this.backgroundColor = backgroundColor;
+        this.splitColor = splitColor;
+    }
+
+    /**
+     * Same as setParagraph, but for the row that opens the paragraph and carries its label.
+     */
+    public void setFirstParagraph(String labelText, String backgroundColor, String splitColor) {
+        setParagraph(backgroundColor, splitColor);
+        this.firstParagraph = true;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Takes the row out of its paragraph and drops the label and colours.
+     */
+    public void clearParagraph() {
+        this.flag = false;
+        this.firstParagraph = false;
+        this.labelText = null;
+        this.backgroundColor = null;
+        this.splitColor = null;
     }
 
     public void setTitleType(int titleType) {
